The screen walk has no end of its own once the app leads back to a screen it has already shown. If the splash opens a login screen, the login opens the main screen, and the main screen sends the user back to login, the walk builds the same screens again and again. It keeps writing numbered pictures and never finishes. The walk should stop when it is about to revisit a screen, and say why. A user should also be able to cap how many screens it saves, with a `screens.max` system property, so that a short run is possible.

Right now `start()` launches `SplashActivity` and then loops while `screen` is not null. On each pass it waits up to 8000 ms for `getNextStartedActivity()` to return something, and it saves the picture. Then it either breaks, because nothing was started or the intent has no component, or it builds the class named by `next.getComponent().getClassName()` with `setup()`. Those two breaks are the only exits. Nothing remembers which screens have been shown, and nothing limits how many there are.

So any cycle in the app's navigation keeps the walk going forever. A screen that forwards to a screen that forwards back is enough. So is a screen that restarts itself. Each round adds a file with a higher number, because `count` only grows. Take three screens A, B and C, where C starts A again. Today the walk writes 01-A, 02-B, 03-C, 04-A, 05-B, and so on with no end. Each round only costs the time the screens take to start their successors, so the run simply does not stop. The pictures after the third add nothing.

The first part of the fix is to stop at a repeat. I keep a `Set<String>` of the class names already shown, filled at the top of each pass with `screen.getClass().getName()`. I compare the component's class name against it before calling `Class.forName`. The component holds the fully qualified class name. The activity that Robolectric builds is an instance of exactly that class, so `getName()` on it gives the same string, and the comparison is by plain string equality. When the name is already in the set, the walk prints which screen leads back where and breaks. It does this before building anything, so the old screen is not created again and no duplicate picture is written. For A, B, C, A the new walk writes 01-A, 02-B and 03-C. It prints that C leads back to A's class, and the test returns.

Why compare by class and not by the whole intent? Matching the intent would need a comparison of extras and flags. Many cycles carry different extras each round, such as a new timestamp or id, so they would slip past. A class-level check is coarser. It does end the walk at, say, a main screen that opens a detail screen which opens main again. That is the wanted result here. The walk is a tour that takes one picture of each screen, and a second picture of a class already shown is what the user does not want.

The second part is the cap. A user who wants only the first two screens, for example to check the splash and the first screen after it, has no way to ask for that today. I read `Integer.getInteger("screens.max", 0)` into a static constant. The check comes right after `save(screen)`: if the limit is positive and `count` has reached it, the walk prints that and breaks. With `-Dscreens.max=2` on the A, B, C app, the walk writes 01-A and 02-B and stops without building C. Checking after the save and not at the top of the loop matters, because it spares building a next screen whose picture would never be taken. `Integer.getInteger` falls back to the default when the property is missing or not a number. So zero, the default, and any negative value leave the walk unbounded apart from the other stops, exactly as it behaves today for an app with no cycle.

Both stops follow the same rule: the picture of the current screen is always saved first. That keeps the numbering meaning what the field comment says, one picture per visited screen, in visiting order. The existing comment about the eight seconds still holds, since the waiting loop does not change. The comment about intents without a component also stays accurate, and the repeat check sits after that break. A screen that starts nothing, or starts an intent with no component, still ends the walk exactly as before. The repeat exit comes only after those cases have been ruled out.

Some edge cases. The splash class goes into the set on the first pass, so an app that returns to the splash also stops. A screen that starts its own class stops at once, after one picture of it. `count` is an instance field, and JUnit makes a new instance for the test, so the cap counts from one each run. The limit is compared with `count`, which `save` increments. A dialog picture taken in place of the activity therefore still counts as one screen, which is right, since it is written as that screen's file.

Besides the loop itself, two comments have to change. The header comment above the package lists when the walk stops, and it would become incomplete. The class Javadoc describes the start command, and it is where a user learns about the new system property. The new property name is the one thing users must type, so it belongs in that description. The imports need `java.util.HashSet` and `java.util.Set`. Whether the README's start command passes `-D` values through to the test's JVM probably depends on the build's test runner. That still has to be checked, but the default keeps today's behaviour either way.

A test of this would pin down two cases. With a cycle of three screens, exactly three files exist afterwards and the method returns. With the property set to two, exactly two files exist and the third activity's class is never built. Here, though, the method is itself the start command and not an assertion-based test. So the observable checks are the printed reason and the file count under target/screens.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen. It launches SplashActivity, lets each screen run until it starts
  * another activity or about eight seconds pass, and saves a picture of that screen. It then builds
  * and sets up the activity named in the started intent. The walk stops at a screen that starts
- * nothing, or whose intent names no component. The count field numbers the files in the order the
- * screens are visited.
+ * nothing, or whose intent names no component, or that starts an activity class the walk has
+ * already visited, or once as many pictures as the screens.max system property asks for have been
+ * saved. The count field numbers the files in the order the screens are visited.
  */
 package com.e.english;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): starts the launcher screen against the
  * backend stand-in, lets the app run as it would, follows each screen it opens and saves a PNG of
- * each under target/screens.
+ * each under target/screens. The walk ends when the app leads back to a screen it has already
+ * shown; setting the system property screens.max to a positive number also ends it after that many
+ * pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,12 +49,21 @@
      * Increases by one for each saved picture, across the whole walk.
      */
     private int count;
+    /**
+     * The most pictures the walk saves, read from the screens.max system property. Zero, the
+     * default, or a negative value leaves the walk bounded only by its other stops.
+     */
+    private static final int MAX = Integer.getInteger("screens.max", 0);
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
         Activity screen = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Class names of the screens already shown; an intent naming one of them would send the
+        // walk round a loop, so the walk ends there instead.
+        Set<String> visited = new HashSet<>();
         while (screen != null) {
+            visited.add(screen.getClass().getName());
             Intent next = null;
             // Each screen gets about eight seconds to start another one; if nothing starts in that
             // time, the walk ends after this screen's picture.
@@ -62,11 +76,22 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             save(screen);
+            // Once the asked-for number of pictures is saved there is no point in building the
+            // next screen.
+            if (MAX > 0 && count >= MAX) {
+                System.out.println("walk stopped: screens.max of " + MAX + " reached");
+                break;
+            }
             // An intent without a component cannot be turned into an activity class, so the walk
             // stops there.
             if (next == null || next.getComponent() == null) break;
+            String name = next.getComponent().getClassName();
+            if (visited.contains(name)) {
+                System.out.println("walk stopped: " + screen.getClass().getSimpleName() + " leads back to " + name);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // setup takes the new activity through create, start, resume and visible, so it begins
             // its own work just as the launched splash did.
             screen = Robolectric.buildActivity(type, next).setup().get();
